Opening the chest reward only gets an activity when the screen's context is itself one. If that context is a wrapper around an activity, such as a themed context, none is passed on. Please support wrapped contexts too, so the reward opens with its host activity.

When the task item is not null, the chest branch takes the captured Context and makes a single instanceof Activity check. If it passes, that activity goes to openChestReward; otherwise activity becomes null. That check only looks at the outermost object. Android lets a context be wrapped, for theming or a changed configuration, and the activity then sits one or more getBaseContext calls further in. The click is still handled, but openChestReward gets null although a host activity exists. What it does with null has to be checked there; probably it cannot show anything that needs an activity.

I want to follow the wrapper chain right where the activity is chosen. The loop runs while no activity has been found and the current context is a ContextWrapper, testing for Activity before stepping inward. Activity is itself a ContextWrapper, so the plain case is settled on the first pass. Asking whoever builds this handler to pass an Activity instead would narrow what it accepts and move the problem elsewhere, while unwrapping here keeps the Context type as it is. The only other thing needed is the ContextWrapper import.

Take a ContextThemeWrapper whose base is activity A. Today the check fails and openChestReward receives null; with the loop, the first pass moves to A, the second assigns it, and A is passed. An application context gives null today and still does: it is a wrapper but not an activity, and its chain ends without one. A wrapper with no base attached returns null from getBaseContext, which fails the instanceof test and ends the loop, so that also stays null.

A test should pin down four contexts with a non-null task item: a bare activity, one wrapper around it, two nested wrappers, and the application context. The first three should hand over the same activity instance and the last should hand over null. The chest type argument n2 should arrive unchanged in each.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableIntState;
@@ -234,12 +235,16 @@
                 function0.invoke();
                 if (fuliTaskItem != null) {
                     Context context = (Context) novelscreenactionlambda.onEvent;
-                    // openChestReward receives null instead of an Activity when the context is not
-                    // an Activity.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
+                    // Follows the base contexts of wrappers, so an Activity inside a themed context
+                    // is found as well. openChestReward receives null instead of an Activity only
+                    // when no context in the chain is one.
+                    activity = null;
+                    while (activity == null && context instanceof ContextWrapper) {
+                        if (context instanceof Activity) {
+                            activity = (Activity) context;
+                        } else {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
                     }
                     fuliViewModel.openChestReward(fuliTaskItem, activity, n2);
                 }
